The option management tests repeat low-level steps that hide what each case checks. A single selection of two options takes two click statements. The shop id is switched by writing the same preference by hand in two places, each wait for an expected list restates the comparison, and the error dialog is read through a long lookup chain in the middle of a test. Each of these steps should be spelled out once, so that the tests read as what a user does and sees. Every existing check, expected value and order of actions must stay the same.

Both tests mix two levels of detail. At the upper level they describe a short story: pick some options, delete them, see the shorter list or an error. At the lower level they show how a preference is written and how a dialog's message view is found. The file already hides such detail behind small private extensions such as `click`, `rows` and `deleteShown`, but several steps have never been moved there. That is the whole cause of the clutter, and nothing in the checks themselves is wrong.

The clearest repetition is the shop id. The failing delete test writes `PrefKeys.SHOP_ID.name` through `sharedPrefs.edit` once with 999 and once with 101, and only the number differs between the two statements. If the key or the way of storing it ever changes, both statements have to follow. One helper that takes the id, `setShopId`, leaves the number as the only thing the test has to state. The comment about the 403 answer stays directly above the first call, because it explains the choice of 999 and not how the preference is written.

The second repetition is the wait for a list. Both tests end a successful delete with `waitFor { screen.rows() == listOf(...) }`, so `waitForRows` can take the expected labels and do the comparison. With "Gluten free" and "Whole grain" as arguments, `expected.toList()` holds the same two strings in the same order as the present `listOf` call. While the screen still shows all four rows the condition is false, and it becomes true only when exactly those two remain. Order and length therefore still matter as they do today. The initial wait in `open` asks only for a non-empty list, which is a different question, so I leave it alone.

For the selection I let `click` accept several labels instead of adding a second function beside it. A call with one label, such as `click("Small")`, still performs one click, so the steps that select and unselect a single row need no change. `click("Large", "Small")` clicks Large and then Small, exactly as the two statements do now. I look the rows up again for every label instead of collecting the views once, because the first click may make the list rebind its rows, and a view found earlier could then be stale. The present code also does a fresh lookup per click.

A wrong label should still fail loudly. Today `click("Larg")` ends in the exception that `first` throws when nothing matches, and that remains true inside the loop. If the second of two labels is wrong, the first row has already been clicked when the exception comes, which is also what two separate statements do. The comment on `click` speaks of one label, so it has to be reworded to cover several.

The dialog step occurs only once, so moving it out is about readability, not repetition. `awaitDialogMessage` keeps the wait and the reading together, which matters because the text should be read only once the latest dialog is showing. The comparison with `R.string.error_unknown` stays in the test, since it is the actual check. The expected string is now fetched before the wait instead of after it, which makes no difference for a fixed resource. A test that triggered two errors in a row would have to dismiss the first dialog, because the helper accepts whichever latest dialog is showing.

I considered removing the `screen.` prefix by wrapping each test body in `with(open())`. That would reindent both tests and touch almost every statement, while the preference writes and the dialog lookup would remain as they are. Small helpers in the style the file already uses address the real noise with far less disturbance.

No new test case is needed, because the two existing ones exercise every helper. What they must keep pinning down is that deleting Large and Small leaves two rows, that the delete item hides afterwards, and that after a failed delete for 999 a second delete with 101 removes only Small without another click. An empty call to `waitForRows` would wait for an empty list, which is a sensible meaning should someone need it later.

@@ -38,9 +38,12 @@
     private fun View.label() = findViewById<TextView>(R.id.option_item_tv).text.toString()
     private fun OptionsManagementActivity.rows() = rowViews().map { it.label() }
     /**
-     * first throws if no row carries that label.
+     * Clicks the rows with these labels in the given order. The rows are looked up again for each
+     * label, and first throws if no row carries it.
      */
-    private fun OptionsManagementActivity.click(option: String) = rowViews().first { it.label() == option }.performClick()
+    private fun OptionsManagementActivity.click(vararg options: String) = options.forEach { option ->
+        rowViews().first { it.label() == option }.performClick()
+    }
     private fun OptionsManagementActivity.menu() = findViewById<Toolbar>(R.id.toolbar).menu
     private fun OptionsManagementActivity.deleteShown() = menu().findItem(R.id.options_delete).isVisible
     private fun OptionsManagementActivity.delete() = menu().performIdentifierAction(R.id.options_delete, 0)
@@ -50,6 +53,25 @@
         return Robolectric.buildActivity(OptionsManagementActivity::class.java).setup().get().also { screen ->
             waitFor { screen.rows().isNotEmpty() }
         }
+    }
+
+    /**
+     * Waits until the screen lists exactly these options, from top to bottom.
+     */
+    private fun OptionsManagementActivity.waitForRows(vararg expected: String) =
+        waitFor { rows() == expected.toList() }
+
+    /**
+     * Sets the stored shop id, which decides the shop that a delete is sent for.
+     */
+    private fun setShopId(id: Int) = QuanolioShopApp.sharedPrefs.edit { putInt(PrefKeys.SHOP_ID.name, id) }
+
+    /**
+     * Waits until the latest dialog is showing and returns its message.
+     */
+    private fun awaitDialogMessage(): String {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     @Test
@@ -64,10 +86,9 @@
         screen.click("Small")
         assertFalse(screen.deleteShown())
 
-        screen.click("Large")
-        screen.click("Small")
+        screen.click("Large", "Small")
         screen.delete()
-        waitFor { screen.rows() == listOf("Gluten free", "Whole grain") }
+        screen.waitForRows("Gluten free", "Whole grain")
         // The refreshed user keeps the server's order, the reverse of the rows shown.
         assertEquals(listOf("Whole grain", "Gluten free"), Auth.currentUser()!!.shop.parameterOptions)
         assertFalse(screen.deleteShown())
@@ -77,17 +98,15 @@
     fun aFailedDeleteShowsTheErrorAndALaterDeleteStillWorks() {
         val screen = open()
         // a shop the user may not manage: the server answers 403
-        QuanolioShopApp.sharedPrefs.edit { putInt(PrefKeys.SHOP_ID.name, 999) }
+        setShopId(999)
         screen.click("Small")
         screen.delete()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(screen.getString(R.string.error_unknown), message)
+        assertEquals(screen.getString(R.string.error_unknown), awaitDialogMessage())
 
         // Small is still selected after the failed delete, so this delete needs no new click and
         // removes only Small.
-        QuanolioShopApp.sharedPrefs.edit { putInt(PrefKeys.SHOP_ID.name, 101) }
+        setShopId(101)
         screen.delete()
-        waitFor { screen.rows() == listOf("Gluten free", "Whole grain", "Large") }
+        screen.waitForRows("Gluten free", "Whole grain", "Large")
     }
 }
